The fortress list page reads the 14013 response when its content view is built and never again. Refreshing the page or showing it once more does nothing, so players can keep looking at old fill numbers, or miss fortresses that have come or gone. The rows also read the response directly, so data that changes underneath an open list can reach it without the list being told. Showing or refreshing the page should bring every row up to date, and between those moments the rows should stay as they are. Scroll position, row texts, order and striping should not change.

The page has two lifecycle hooks that matter here, onShow and onRefresh, and both have empty bodies. The only place where data enters the page is the adapter's field initializer, which calls createProtocol(14013) when the adapter is constructed. createContentView constructs that adapter, so the reference to the response is as old as the content view. Nothing afterwards asks for a newer one, and nothing tells the list to draw itself again.

What the player sees next depends on how the response is handled elsewhere. If each answer from the server arrives as a new object, the adapter keeps the old one and the page is frozen until its content view is rebuilt. If one object is reused and filled again, the adapter does see the new values, but only in rows that happen to be bound again, for instance by scrolling. I do not know which of the two applies, so the solution has to be right for both.

The second case is worse than stale text. getCount returns fortressData.fortresses.size() and getView indexes the same live list. An Android ListView expects its adapter's contents to change only together with notifyDataSetChanged; when the count differs from what it last saw without such a notice, it throws an IllegalStateException during layout. SimpleListView probably wraps a ListView, so refilling the response under an open page is a real hazard and not just a cosmetic one.

So filling in onRefresh is only half of the work. I also want the adapter to show something that cannot move on its own. I copy the texts of each row out of the response at a defined moment, let getCount and getView read only that copy, and replace the copy when the page is shown or refreshed. Each replacement is followed by notifyDataSetChanged, so the list always learns about it.

The simplest alternative is to call notifyDataSetChanged from onRefresh and leave the adapter otherwise alone. That helps only if the response object is reused, and it leaves getCount free to change between notices. Another is to build a new FortressListAdapter and pass it to setAdapter on each refresh, as createContentView already does. That would fetch fresh data, but setting a new adapter normally sends a list back to the top, which is irritating when a refresh arrives while someone is reading further down. Keeping the adapter and swapping its rows avoids that.

To reach the adapter later, the page has to remember it, so createContentView stores it in a field before handing it to pagerView. There is a trap in that field. The base window's constructor may build the content view, and subclass field initializers run after the super constructor returns. An explicit null initializer would then erase the adapter that had just been stored. pagerView has no initializer either, and I give the new field none and say why in its comment, because somebody tidying up could easily add one.

The hooks can probably also fire before the content view exists. In that state there is nothing to bring up to date, and the adapter takes its first copy when it is constructed, so the shared helper returns early. If onShow comes straight after createContentView, the response is copied twice in a row. That costs one short loop over the fortresses and one extra redraw, which I accept in exchange for not tracking whether the page has been shown before.

Take an entry with name "North", label "B", current 3 and max 10. Today its row reads "North-B" and "3/10". Suppose the server's answer then puts current at 4 and the page is refreshed. With the present lines onRefresh does nothing: if the answer is a new object the row stays at "3/10" however often the page is refreshed, and if it is the same object the row turns to "4/10" only when it happens to be bound again. With the new lines the refresh copies the entry again and notifies the list, so the row reads "4/10" at once.

Now take five fortresses of which one disappears from the same response object while the page is open. Today getCount moves from 5 to 4 with no notice, and a request for position 4 would run past the end of the list. With the copy, getCount stays at 5 and position 4 still has its texts until the next show or refresh, after which both the count and the rows are those of the four remaining entries.

I store finished strings in each row rather than references to the FortressEntry objects. Copying only the list would fix the count, but an entry updated in place would still change under a row, and two rows could then show figures from different moments. The strings are joined exactly as getView joins them now, a dash between name and label and a slash between current and max, so the texts do not change. getLabel is now called for every entry at copy time instead of for each row as it is bound; that should be cheap, since binding already calls it while scrolling.

The adapter's fortressData field is public, so I keep its name and type in case something reads it. It is assigned on every reload and no longer only once, and its comment has to say so. getItem keeps returning the position, but its comment tells callers to index fortresses themselves, and that advice now needs a caution: the live list can have moved on since the rows were copied. The constructor of the page does not change, and the legion capital window, which simply adds a new instance of it as a page, goes on working as it does.

The new rows are built completely in a local list and only then assigned to the field. If something fails while an entry is being read, the adapter still holds its previous rows and no half-filled list is ever on display. I use an indexed loop with size and get, the two calls the adapter already makes on fortresses, so I assume nothing further about that collection's type. The copy does not make the response safe against a writer on another thread during the loop itself; it narrows the exposure from the whole life of the page to that one loop.

Two things still have to be checked in the rest of the program. createProtocol must hand back the response with its current contents and not send a request or return an empty one; since the page relies on it for its data today, that is probably so. The hooks must also run on the UI thread, because notifyDataSetChanged has to be called there, and window callbacks of this kind most likely do. If SimpleListView does something of its own with the adapter, it must also listen for the change notice.

A test should construct the page with a response holding one entry at 3 of 10, build the content view, change the entry to 4 and assert that the bound row still reads "3/10"; after onRefresh it should read "4/10", and the same should hold for onShow. A second case should remove an entry and check that the count changes only after the refresh, and that a registered data observer is notified once for each call. Replacing the response object instead of altering it should give the same results. Finally, calling onRefresh before createContentView should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the fortress entries of the protocol 14013 response in a SimpleListView. Each row shows
  * the fortress name and label joined by a dash and a current/max pair. Rows alternate between a
- * white background and none. The adapter keeps the response object it gets when it is created, and
- * onRefresh does nothing, so the list keeps whatever that object holds.
+ * white background and none. The adapter shows a copy of the row texts, taken when it is created and
+ * again each time the page is shown or refreshed; in between, changes to the response do not reach
+ * the list.
  */
 package app.legion.storage;
 
@@ -19,6 +20,9 @@
 import app.command.legion.BuildingStatusResponse;
 import app.ui.window.BaseWindow;
 import app.ui.SimpleListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 要塞列表分页
@@ -31,6 +35,12 @@
      */
     public SimpleListView pagerView;
 
+    /**
+     * The adapter behind pagerView, set by createContentView. It has no initializer on purpose: if
+     * the super constructor builds the content view, an initializer would wipe the value again.
+     */
+    private FortressListAdapter fortressAdapter;
+
     public FortressListPage() {
         super(GameActivity.GAME_ACT, null);
         setTitleResource(R.string.S50134);
@@ -71,6 +81,7 @@
      */
     @Override
     public void onShow() {
+        reloadFortresses();
     }
 
     /**
@@ -78,6 +89,18 @@
      */
     @Override
     public void onRefresh() {
+        reloadFortresses();
+    }
+
+    /**
+     * Brings the rows up to date with the 14013 response. Before the content view is built there is
+     * nothing to do, because the adapter copies the response when it is created.
+     */
+    private void reloadFortresses() {
+        if (fortressAdapter == null) {
+            return;
+        }
+        fortressAdapter.reload();
     }
 
     /**
@@ -87,9 +110,10 @@
     public View createContentView() {
         pagerView = SimpleListView.create();
 
-        // The adapter, and with it its reference to the 14013 response, is created fresh each time
-        // the content view is built.
-        pagerView.setAdapter(new FortressListAdapter());
+        // The adapter is created fresh each time the content view is built. Later updates reuse it,
+        // so that the list keeps its scroll position.
+        fortressAdapter = new FortressListAdapter();
+        pagerView.setAdapter(fortressAdapter);
 
         return pagerView.getRootView();
     }
@@ -98,21 +122,56 @@
         extends BaseAdapter {
 
         /**
-         * Read once at adapter construction; the row count and each row's data come from this
-         * object's fortresses list.
-         */
-        public BuildingStatusResponse fortressData = (BuildingStatusResponse) GameProtocolUtil.getInstance()
-                .createProtocol(14013);
+         * The response the current rows were copied from; read again on every reload. The list
+         * itself is fed from rows, never directly from this object.
+         */
+        public BuildingStatusResponse fortressData;
+
+        /**
+         * The texts on display, one element per fortress in the order of the response.
+         */
+        private List<FortressRow> rows;
+
+        FortressListAdapter() {
+            copyResponse();
+        }
+
+        /**
+         * Replaces the rows with the current state of the response and tells the list about it.
+         */
+        void reload() {
+            copyResponse();
+            notifyDataSetChanged();
+        }
+
+        private void copyResponse() {
+            fortressData = (BuildingStatusResponse) GameProtocolUtil.getInstance()
+                    .createProtocol(14013);
+
+            int count = fortressData.fortresses.size();
+            List<FortressRow> freshRows = new ArrayList<FortressRow>(count);
+            for (int i = 0; i < count; i++) {
+                BuildingStatusResponse.FortressEntry citm = fortressData.fortresses.get(i);
+                // Joins name and label with a dash, so an entry with name "North" and label "B"
+                // shows "North-B". The fill is current over max, so current 3 and max 10 give
+                // "3/10".
+                freshRows.add(new FortressRow(citm.name + "-" + citm.getLabel(),
+                        citm.current + "/" + citm.max));
+            }
+            // Assigned only when complete, so a failure above leaves the previous rows in place.
+            rows = freshRows;
+        }
 
         @Override
         public int getCount() {
-            return fortressData.fortresses.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the fortress entry; callers that need the
-            // entry must index fortresses themselves.
+            // Returns the position itself rather than the fortress entry. Callers that need the
+            // entry must index fortresses themselves, and that list may have changed since the rows
+            // were copied from it.
             return position;
         }
 
@@ -142,13 +201,9 @@
                 holder = (FortressViewHolder) convertView.getTag();
             }
 
-            BuildingStatusResponse.FortressEntry citm = fortressData.fortresses.get(position);
-
-            // Joins name and label with a dash, so an entry with name "North" and label "B" shows
-            // "North-B".
-            holder.nameView.setText(citm.name + "-" + citm.getLabel());
-            // Shows the fill as current over max, so current 3 and max 10 give "3/10".
-            holder.countView.setText(citm.current + "/" + citm.max);
+            FortressRow row = rows.get(position);
+            holder.nameView.setText(row.nameText);
+            holder.countView.setText(row.countText);
             // Even positions (0, 2, 4…) get the white drawable and odd ones get 0. Resource 0
             // removes the background, which also clears a white background left on a recycled row.
             int backRid = (position % 2 == 1) ? 0
@@ -157,6 +212,20 @@
             return convertView;
         }
 
+        /**
+         * The finished texts of one row. Holding strings instead of the fortress entry keeps a row
+         * unchanged when the entry is updated in place.
+         */
+        class FortressRow {
+            final String nameText;
+            final String countText;
+
+            FortressRow(String nameText, String countText) {
+                this.nameText = nameText;
+                this.countText = countText;
+            }
+        }
+
         class FortressViewHolder {
             public TextView nameView;
             public TextView countView;
